The app runner saves only one picture of the screen, taken after the whole run time has passed. Anything the splash screen shows on the way, such as a loading state or an error that gives way to the next activity, is never seen. I want a way to ask for several screens spread evenly over the run. Each should be saved to its own numbered file and have its texts printed. A plain run must still save exactly one target/screen.png as it does now, and a count below one should be refused rather than quietly ignored.

Today the test launches SplashActivity and calls idleFor once with the whole run time, read from -Drun.seconds with a default of 5. It then captures a single frame. The capture finds the root view with the highest window type, draws it into a bitmap, writes it to target/screen.png and prints the non-empty texts from Harness.texts. So whatever the main looper shows before the final moment is lost. For a splash screen that is most of the interesting part: timed steps fire inside that window, and what remains at the end is usually just the activity it hands over to.

The clock in Robolectric's paused looper is simulated, so splitting one long idleFor into several shorter ones runs the same posted work in the same order. The only difference is that I get a chance to look in between. That makes a step-and-capture loop the natural shape. I do not want to change how long the run is, only how often the screen is recorded, so the count of shots becomes its own property, -Dscreen.shots, with a default of 1. The total stays under -Drun.seconds.

The capture code is about twenty lines inside start(), and it now has to run once per step. I move it into a private static method that takes the file name. The body stays as it is: the loop over getViewRootNames, the >= rule that lets a later root of equal type win, the 1x1 fallback for an unlaid window, and the printing of texts. The method can be static because Harness.texts and type are already called statically. It throws Exception because compress writes through a FileOutputStream, and start() already declares Exception. Two lines inside it change: the FileOutputStream target and the "screen: ... ->" line, which now names the file that was actually written rather than the fixed path.

An obvious way to get the step length is total.dividedBy(shots) idled shots times. That drifts whenever the division is not exact, because Duration.dividedBy truncates to nanoseconds. With the default 5 seconds and 3 shots, each step would be 1.666666666s and the run would end at 4.999999998s. A timer posted for exactly 5s would then not fire, which differs from today's single idleFor(5s). Instead I let step i end at total.multipliedBy(i).dividedBy(shots) and idle only the difference from where the previous step ended. For 5s and 3 shots that gives step ends of 1.666666666s, 3.333333333s and 5s, idled as 1.666666666s, 1.666666667s and 1.666666667s. The last step always lands exactly on the total.

File naming has to keep the plain run unchanged. With one shot the name stays target/screen.png. With more, the names become target/screen-1.png through target/screen-N.png, so the frames sort in time order and none overwrites another. I keep the single-shot name rather than always numbering. Anyone looking at target/screen.png after a default run, or a script that opens it, keeps working.

For a count of zero or less, clamping to 1 with Math.max would be shorter. But someone who passes -Dscreen.shots=0 most likely made a mistake, and silently producing one screen hides it. I throw an IllegalArgumentException that names the property and the value. That fails the test, so main exits with 1 through the existing wasSuccessful check, which is how the runner already reports a broken run. A non-numeric value is already handled by Integer.getInteger, which falls back to the default 1, and I leave that alone.

Edge cases: with shots larger than the run in nanoseconds, some steps would idle zero, which idleFor accepts. That gives repeated frames, which is harmless. With -Drun.seconds=0 every step is zero and every frame shows the state right after setup(). That matches what a single zero-length idle would show today. Each capture walks the window roots fresh, so a dialog or a new activity that appears mid-run is picked up by the frames after it appears, subject to the same top-type rule.

The comments need to follow the behaviour. The class javadoc says the screen is saved to target/screen.png. That stays true for the default, but it should also say what happens with more shots and which names the files get. The comment near the port lookup lists where the run time comes from, and it should now mention the shot count as well. The comment above the idle step currently says it advances the clock so timed steps run within those seconds. I rewrite it to explain the stepping and why step ends are computed from the total. The file header's remark that the screen is captured only after the looper's clock has run still holds for every frame.

With no -Dscreen.shots set, the run does one idleFor of the full duration, then one capture to target/screen.png, and prints the same lines as today. With -Dscreen.shots=5 and the default 5 seconds, it idles one second at a time and writes screen-1.png to screen-5.png, each followed by its "screen:" line and texts. Since this class is a viewer rather than a set of assertions, there is no existing check to loosen. A check worth having is that the default run still produces target/screen.png and no numbered files. Another is that a run with three shots leaves three numbered files and ends with the looper's clock exactly at the total. A last one is that -Dscreen.shots=0 makes the run exit with 1.

@@ -36,7 +36,8 @@
  * The app's host: points the app at the backend stand-in through its own baseUrlSugar setting (starting the stand-in
  * on port 8089 when nothing listens there), lets Robolectric create the App that the manifest names, launches
  * SplashActivity as the launcher would, runs the main looper, saves the screen to target/screen.png and prints the
- * texts that show on it.
+ * texts that show on it. With -Dscreen.shots above 1 the run time is split into that many equal steps and the screen
+ * is saved after each one instead, to target/screen-1.png, target/screen-2.png and so on, each followed by its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +52,8 @@
     @Test
     public void start() throws Exception {
         // The port comes from -Dbackend.port with a default of 8089; the run time below comes from
-        // -Drun.seconds with a default of 5.
+        // -Drun.seconds with a default of 5, and the number of screens saved over that time from
+        // -Dscreen.shots with a default of 1.
         int port = Integer.getInteger("backend.port", 8089);
         // A successful connection means something already listens there, and the socket is closed
         // at once. Any failure, such as a refused connection, starts a Backend on that port
@@ -65,10 +67,29 @@
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        // Advances the simulated clock, so timed steps of the splash screen run within those
-        // seconds.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("run.seconds", 5)));
+        Duration total = Duration.ofSeconds(Long.getLong("run.seconds", 5));
+        int shots = Integer.getInteger("screen.shots", 1);
+        if (shots < 1) {
+            throw new IllegalArgumentException("screen.shots must be at least 1, got " + shots);
+        }
+        // Advances the simulated clock in equal steps, so timed steps of the splash screen run
+        // within those seconds and each saved screen shows how far they have got. Step i ends at
+        // total * i / shots, so the steps add up to the whole run time even when it does not
+        // divide evenly.
+        Duration done = Duration.ZERO;
+        for (int i = 1; i <= shots; i++) {
+            Duration until = total.multipliedBy(i).dividedBy(shots);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(until.minus(done));
+            done = until;
+            // A single shot keeps the one file name, so a plain run saves where it always has.
+            capture(shots == 1 ? "target/screen.png" : "target/screen-" + i + ".png");
+        }
+    }
 
+    /**
+     * Saves the window of highest type to the given file and prints the texts that show on it.
+     */
+    private static void capture(String file) throws Exception {
         View top = null;
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
             View root = WindowManagerGlobal.getInstance().getRootView(name);
@@ -82,10 +103,10 @@
         // yields a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(top.getWidth(), 1), Math.max(top.getHeight(), 1), Bitmap.Config.ARGB_8888);
         top.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + top.getContext().getClass().getName() + " -> target/screen.png");
+        System.out.println("screen: " + top.getContext().getClass().getName() + " -> " + file);
         for (String text : Harness.texts(top)) {
             if (!text.isEmpty()) {
                 System.out.println("  " + text);
